Both calendar scroll helpers search the laid-out items for the last visible position on every call, even when the target is at or before the first visible item and that answer cannot matter. Avoid the wasted search while keeping every scroll decision as it is.

Both helpers call findFirstVisibleItemPosition and findLastVisibleItemPosition up front, then compare the target with the two results. Each call is a search over the attached children that checks their bounds, not a field read. When the target is at or before the first visible item, the first comparison already settles the outcome, so the second search is thrown away. The gain per call is modest, but these helpers run on the UI thread in response to selection, where work with no effect is worth dropping.

In the smooth helper the condition firstVisible + 1 > position is, for real adapter positions, the same as position <= firstVisible. I can therefore start targetVisible at false and ask for the last visible position only when position > firstVisible. In the instant helper the branches are already in the right order, so moving the lookup into the else-if condition is enough. I prefer this to replacing the range test with findViewByPosition alone: a laid-out child is not necessarily a visible one, so that could change which branch is taken.

With first 2 and last 6, position 2 in the smooth helper does both lookups today and ends with targetVisible false; afterwards it gives the same false after one lookup. Position 4 still needs both and stays true, and position 7 needs both and stays false. In the instant helper, position 1 goes to scrollToPosition either way, now without the second search. In an empty list both lookups give -1, so position 0 passes the first test, fails the second and still counts as not visible.

The opening comment says both helpers read the first and last positions, which stops being true, so it has to be reworded. A test with a mocked layout manager should pin down the branch chosen for targets before, at, just past the first, at the last and beyond it, and check that findLastVisibleItemPosition is never called for the first two.

@@ -1,8 +1,8 @@
 /*
  * Stateless scroll helpers for a RecyclerView with a LinearLayoutManager, reached through the
  * single INSTANCE. The smooth variant works horizontally and the instant variant vertically. Both
- * read the first and last visible positions, then choose between scrolling by the target's current
- * offset and scrolling to its position.
+ * read the first visible position, and the last one only when the target lies past the first, then
+ * choose between scrolling by the target's current offset and scrolling to its position.
  */
 package com.syronix.yike.study.tab.view.calendar;
 
@@ -35,15 +35,16 @@
             return;
         }
 
-        boolean targetVisible = true;
+        boolean targetVisible = false;
 
         int firstVisible = linearLayoutManager.findFirstVisibleItemPosition();
-        int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
 
         // The first visible item counts as not visible. With first 2 and last 6, positions 3 to 6
-        // take the scrollBy branch and 2 falls through to smoothScrollToPosition.
-        if (firstVisible + 1 > position || position > lastVisible) {
-            targetVisible = false;
+        // take the scrollBy branch and 2 falls through to smoothScrollToPosition. Finding the last
+        // visible position searches the children, so it is done only for targets past the first.
+        if (position > firstVisible) {
+            int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+            targetVisible = position <= lastVisible;
         }
 
         if (targetVisible) {
@@ -75,15 +76,15 @@
         }
 
         int firstVisible = linearLayoutManager.findFirstVisibleItemPosition();
-        int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
 
         // With an empty list both visible positions are RecyclerView.NO_POSITION (-1), so any
-        // position of 0 or above reaches the last branch.
+        // position of 0 or above reaches the last branch. The last visible position is searched
+        // for only when the first test does not settle the branch.
         if (position <= firstVisible) {
             // item is at or before the first visible item, scrollToPosition
             recyclerView.scrollToPosition(position);
 
-        } else if (position <= lastVisible) {
+        } else if (position <= linearLayoutManager.findLastVisibleItemPosition()) {
             // if item is visible scrollBy
             View targetView = linearLayoutManager.findViewByPosition(position);
             int top = targetView != null ? targetView.getTop() : 0;
